Extension headers and extension body fields set on the certificate update model only take effect when the JSON format is configured. When the JSON model path is empty, the XML request goes out with just the Service-Type header and the four fixed elements. Anything the integrator added is silently dropped. Deployments whose gateway still speaks XML cannot pass routing headers or extra request fields on renewal. Both formats should honour the extension maps the same way: extension headers override the defaults, and extension fields override or extend the request fields. The XML body must stay byte-for-byte identical when no extensions are set.

Today `requestUpdateCert` picks a route from `CertUrlUtil.JSONMODEL_PATH`. On the JSON route, `requestUpdateCertJson` merges `requestExtendHeader` into the headers after Service-Type and Content-Type, and `makeUdCertCABodyRequest` merges `requestExtendBody` into the parameter map after the four fixed keys. The XML route does neither. `requestUpdateCertXML` builds a header map holding only Service-Type, and the body comes from the static `appendUdCertCABodyRequest`, which only knows the four arguments. The comment above the XML connect call even admits that it "ignores both extension maps". The same model configuration therefore yields different requests depending on a path setting, and the XML side loses data without any warning.

The header side is the easy half. I merge `requestExtendHeader` into `serviceTypeHead` in `requestUpdateCertXML` exactly as the JSON route does: only when `size() > 0`, with `putAll` after the default, so an extension Service-Type overrides the default one. I do not add a Content-Type header to the XML route. That would change what every XML caller sends, and nothing asks for it. The JSON route calls `size()` on the field directly, so the field is evidently never null, and I mirror that rather than inventing a new null check.

The body side needs more care, because the static `appendUdCertCABodyRequest(String, String, String, String)` is public. Other code probably builds XML bodies with it, since the UMS subclass calls `requestUpdateCertXML(host, port, body)` with a body it assembles itself. I keep that four-argument signature and its output unchanged. It now delegates to a new five-argument static overload that takes the extension map as `Map<String, ?>`, with null meaning "no extensions". Typing the parameter that way lets the instance field pass straight through, whatever its exact value type, and `putAll` into a `Map<String,Object>` still compiles.

`requestUpdateCert` is the only place that knows the instance state, so it passes `requestExtendBody` into the overload. I could make the XML builder an instance method instead. But then the public static entry point would either lose extension support or need a second code path, and a static overload keeps one implementation for both.

Inside the overload, I model the XML body on what the JSON builder does. I collect the fields into a `LinkedHashMap` in the current element order: signData, updateType, p10, and then doubleP10 only when it is not null. Then I `putAll` the extension map. Then I write each non-null entry as an element. A `LinkedHashMap` keeps a replaced key in its original slot, so an extension key that matches one of the four fields changes that element's value without moving it. A new key is appended after the fixed fields, in the extension map's iteration order. This is the XML counterpart of "requestExtendBody entries are merged last, overriding any of the four keys".

Null handling is where the two formats could quietly drift, so I pin it down. Today a null signData, updateType or p10 is appended through `StringBuilder.append(String)`, which writes the literal text "null". To keep that exact output, I store those three with `String.valueOf`, which picks the `Object` overload for a `String` argument and yields "null". doubleP10 keeps its present rule: a null omits the element. At write time I skip any entry whose value is null. The only way such an entry can appear is through an extension value of null, and skipping it matches Gson, which drops null values from the JSON body by default. So an extension that maps "doubleP10" to null suppresses the element on both routes.

Here is an example without extensions. signData "S", p10 "P", doubleP10 null and updateType "1" give, under the present lines and the new ones alike, the XML declaration, then `<CertUpdateRequest><head><reqType>CERTUPDATE</reqType></head><signData>S</signData><updateType>1</updateType><p10>P</p10></CertUpdateRequest>`. The head block and the closing tag are written the same way as before. The only difference is that the field elements come from a loop instead of explicit appends.

Now the same inputs with an extension body of {"userId": "u1", "updateType": "2"}. Today the XML is exactly as above, because the map is ignored. With the change, the fields read `<signData>S</signData><updateType>2</updateType><p10>P</p10><userId>u1</userId>`. updateType keeps its second position with the overriding value, and the new field follows p10. The JSON route already produces the object with updateType "2" and userId "u1" for the same map, so the two routes now carry the same information.

Extension values that are not strings are written through `StringBuilder.append(Object)`, that is, their `toString()`. An Integer 5 becomes the text 5, just as Gson writes the number 5. Nested maps or lists would come out as their `toString()` form rather than nested elements. That is a limitation of a flat XML body, not something to solve here.

Keys are used verbatim as element names, and values are appended verbatim, just as the four fixed values already are. I deliberately do not add escaping. The server presumably parses the body as it arrives today, and escaping would change the bytes of existing requests, which must stay identical.

The header merge also reaches the UMS subclass, because it goes through `requestUpdateCertXML`. If an integrator has set extension headers on such a model, the XML request will now carry them, just as the JSON request already does. That is exactly the behaviour the task asks for. The subclass builds its own XML body, so the body change only reaches it if it calls the four-argument builder, and that builder's output is unchanged. `UpdateCertModel` calls `requestUpdateCert` with the same six arguments as before, so that call keeps compiling. Its requests change only when an extension map is non-empty.

The error handling on the XML route stays untouched. Network failure is still C0100105, a null reply is still C0100133, and a non-"0" error code is still folded into a C0100105 message with the server's message in brackets. Only the request side changes. The class header comment needs a sentence about the extension maps. The comment above the XML connect call must drop its claim that both maps are ignored. The comment on the dispatch in `requestUpdateCert` should say that the extension body feeds both builders. The comment about element order and doubleP10 moves into the new overload, extended to cover merge order and nulls.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` needs nothing more.

Tests should pin down several things. The four-argument builder's output must equal the old string for cases with null and non-null doubleP10, and with a null signData rendered as "null". An overriding extension key must keep its element position. A new key must be appended before the closing tag. A null extension value must remove the element. And with a stubbed executor, an extension header must reach the XML `ConnectParam` and override Service-Type when it carries that name.

@@ -5,7 +5,8 @@
  * Gson-built JSON object is posted to cert_update_apply_and_down under that path. Network failure
  * becomes C0100105 on both routes and a null reply becomes C0100133. On a non-"0" server code, the
  * JSON route throws NE013, while the XML route folds the code and message into a C0100105
- * exception.
+ * exception. Extension headers and extension body fields set on the model are applied on both
+ * routes: headers override the defaults, and body fields override or extend the request fields.
  */
 package cn.com.talvevo.mctk.cert.manager.modelnet;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateCertRequestModel extends CertRequestAdditiveModel {
@@ -41,10 +43,10 @@
      * @throws PNXCertException 错误
      */
     public CertResponse requestUpdateCert(String signData,String p10,String doubleP10,String ip, String port,String updateType) throws PNXCertException {
-        // An empty or null path selects XML; the same four inputs feed whichever body builder is
-        // chosen.
+        // An empty or null path selects XML; the same four inputs and the extension body fields
+        // feed whichever body builder is chosen.
         if(TextUtils.isEmpty(CertUrlUtil.JSONMODEL_PATH)){
-            return requestUpdateCertXML(ip,port,appendUdCertCABodyRequest(signData,p10,doubleP10,updateType));
+            return requestUpdateCertXML(ip,port,appendUdCertCABodyRequest(signData,p10,doubleP10,updateType,requestExtendBody));
         }else{
             return requestUpdateCertJson(ip,port,makeUdCertCABodyRequest(signData,p10,doubleP10,updateType));
         }
@@ -117,11 +119,15 @@
      * 以XML报文请求证书更新
      */
     public CertResponse requestUpdateCertXML(String ip, String port, String body) throws PNXCertException {
-        // The XML route uses the service name as the path, sends only the Service-Type header and
-        // ignores both extension maps.
+        // The XML route uses the service name as the path and sends the Service-Type header.
+        // Extension headers are merged after it and override any header with the same name, as on
+        // the JSON route; extension body fields are already part of the body built by the caller.
         ConnectParam param = new ConnectParam(ip,Integer.parseInt(port),"CERTUPDATE",SSLModel.getMODEL() );
         Map<String, String> serviceTypeHead = new HashMap<String, String>();
         serviceTypeHead.put("Service-Type","CERTUPDATE");
+        if(requestExtendHeader.size()> 0){
+            serviceTypeHead.putAll(requestExtendHeader);
+        }
         param.setHeaderParams(serviceTypeHead);
         MLog.i(TAG,"requestUpdateCertXML request : " + body);
         param.setBodyParams(body);
@@ -152,29 +158,49 @@
      *  拼接XML更新证书报文
      */
     public static String appendUdCertCABodyRequest(String signData, String p10, String doubleP10,String updateType) {
+        return appendUdCertCABodyRequest(signData,p10,doubleP10,updateType,null);
+    }
+
+    /**
+     *  拼接XML更新证书报文，并附加扩展字段
+     * @param signData 签名数据
+     * @param p10 P10请求
+     * @param doubleP10 双证P10请求，可为空
+     * @param updateType 更新类型
+     * @param extendBody 扩展字段，可为空
+     * @return XML报文
+     */
+    public static String appendUdCertCABodyRequest(String signData, String p10, String doubleP10,String updateType, Map<String, ?> extendBody) {
         // Elements are written in the order signData, updateType, p10, then doubleP10, with each
-        // value appended verbatim.
+        // value appended verbatim; a null signData, updateType or p10 is still written as "null".
+        // The issue request always writes an empty doubleP10 element, but here the element is
+        // omitted entirely when doubleP10 is null.
+        Map<String,Object> fields = new LinkedHashMap<>();
+        fields.put("signData",String.valueOf(signData));
+        fields.put("updateType",String.valueOf(updateType));
+        fields.put("p10",String.valueOf(p10));
+        if(doubleP10 != null){
+            fields.put("doubleP10",doubleP10);
+        }
+        // Extension fields are merged last, as on the JSON route: a key matching one of the four
+        // fields replaces its value in place, a new key is appended after them, and a null value
+        // drops the element, just as Gson drops it from the JSON body.
+        if(extendBody != null && extendBody.size()>0){
+            fields.putAll(extendBody);
+        }
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         xml.append("<CertUpdateRequest>");
         xml.append("<head><reqType>");
         xml.append("CERTUPDATE");
         xml.append("</reqType></head>");
-        xml.append("<signData>");
-        xml.append(signData);
-        xml.append("</signData>");
-        xml.append("<updateType>");
-        xml.append(updateType);
-        xml.append("</updateType>");
-        xml.append("<p10>");
-        xml.append(p10);
-        xml.append("</p10>");
-        // The issue request always writes an empty doubleP10 element, but here the element is
-        // omitted entirely when doubleP10 is null.
-        if(doubleP10 != null){
-            xml.append("<doubleP10>");
-            xml.append(doubleP10);
-            xml.append("</doubleP10>");
+        for(Map.Entry<String,Object> field : fields.entrySet()){
+            if(field.getValue() == null){
+                continue;
+            }
+            xml.append("<").append(field.getKey()).append(">");
+            xml.append(field.getValue());
+            xml.append("</").append(field.getKey()).append(">");
         }
         xml.append("</CertUpdateRequest>");
         return xml.toString();
